Calling the public toggle() expands or collapses the text but leaves the button's label and arrow on their old state. After a toggle() from code, the button says the opposite of what the next tap will do. toggle() should keep the button in step the same way a tap does.

toggle() switches lineType between MORE and ALL and changes the text view's maxLines, and it calls onExpand or onCollapse. It never touches moreButton. Its own comment states this as a difference from onClick. The result is a mismatch.

Take a collapsed view in state MORE. The button shows the all_tv label with the ic_more_down arrow. A call to toggle() moves lineType to ALL and sets maxLines to Integer.MAX_VALUE, so the full text shows, but the button still reads all_tv with a down arrow. The next tap goes through onClick. onClick sees ALL and collapses the text, which is the opposite of what the label promised. Going the other way, toggle() from ALL collapses the text while the button still shows ellpsize with an up arrow. Nothing in the class repairs this until someone taps or setContent is called again.

The fix is for toggle() to set the label and arrow in each branch, exactly as onClick does:
- expanding: R.string.ellpsize with ic_more_up
- collapsing: R.string.all_tv with ic_more_down

Both use the same 2, 2, 30, 30 bounds, because setCompoundDrawables needs bounds set first. I considered having onClick simply delegate to toggle(). I am keeping onClick as it is, though, because onClick also forces the button visible. toggle() should not do that. Called from code while the view is in GONE, it would reveal a button for text that fits. Since buttonLayout's visibility is left alone, a hidden row stays hidden and only its contents are brought up to date. The listener order stays the same: the callback fires before lineType and maxLines change, and the label now follows them.

Edge cases: from GONE, INIT or null, toggle() already falls into the collapse branch. It now also gets the all_tv label and down arrow, which matches what MORE shows everywhere else. The comment above toggle() has to say that it now updates the label and arrow but not visibility. A test should cover two cases:
- Starting from setContent with MORE and fullText false, one toggle() leaves lineType ALL and the button text equal to ellpsize. A second toggle() restores all_tv and the collapsed line count.
- After toggle() on a view set up with fullText true, buttonLayout is still GONE.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Any state other than MORE, including GONE, INIT and null, collapses to MORE. Unlike onClick,
-     * this does not change the button's label or icon, and the listener is called before lineType
-     * changes.
+     * Any state other than MORE, including GONE, INIT and null, collapses to MORE. Like onClick,
+     * this updates the button's label and arrow to match the new state, but it leaves the button's
+     * visibility alone. The listener is called before lineType changes.
      */
     public void toggle() {
         if(this.lineType == Constant.ContentLineType.MORE) {
@@ -147,6 +147,10 @@
 
             this.lineType = Constant.ContentLineType.ALL;
             this.moreTextView.setMaxLines(Integer.MAX_VALUE);
+            this.moreButton.setText(this.getContext().getString(R.string.ellpsize));
+            Drawable drawable= this.getResources().getDrawable(R.mipmap.ic_more_up);
+            drawable.setBounds(2, 2, 30, 30);
+            this.moreButton.setCompoundDrawables(null, null, drawable, null);
         } else {
             if(this.toggleListener != null) {
                 this.toggleListener.onCollapse();
@@ -154,6 +158,10 @@
 
             this.lineType = Constant.ContentLineType.MORE;
             this.moreTextView.setMaxLines(this.maxLines);
+            this.moreButton.setText(this.getContext().getString(R.string.all_tv));
+            Drawable drawable= this.getResources().getDrawable(R.mipmap.ic_more_down);
+            drawable.setBounds(2, 2, 30, 30);
+            this.moreButton.setCompoundDrawables(null, null, drawable, null);
         }
 
     }
